When the software decoder falls behind or fails, the log barely helps. The start of P-frame dropping is announced with a fixed sentence that carries none of the figures behind it, and nothing says when dropping ends or how many frames it cost. A frame that decodes to no picture size is passed to the SDK listeners without any error being logged.

Make stutters and black pictures explainable from the log: why dropping began, how long it lasted, when decoding fails and recovers, and overall totals when the loop ends. Playback and listener calls must not change, and a long failure must not flood the log with errors.

The drop decision rests on three tests: syncTime below zero, a frame that is not an I-frame, and sleepTime above 1500. When all three hold, the state becomes START and one sentence is logged that restates the rule in words. It gives no value for syncTime or sleepTime, so I cannot tell a slightly late stream from one that is seconds behind, nor whether the queue or the device time pushed it over.

The other half of the story is missing altogether. Once the state is START, each frame that is neither an I-frame nor codec 79 goes to the decode-result listeners and is skipped, and the log stays silent about it. When a frame finally passes, the state quietly returns to DEFAULT. The length of that gap is exactly what a viewer sees as a freeze, and it is the number I most want.

Decode failures have a similar hole. In the branch for a frame without a usable size, the only action is to tell the SDK listeners with success false. If nobody registers such a listener, the failure passes without an error, and there is no record of which frame, codec or size was involved.

For drops I keep a count and a start time for the current run. The count goes up in two places, because the frame that triggers dropping is itself skipped and the frames after it are skipped in the START branch. Counting only the second group would make every run one short. The run closes in the else branch that sets DEFAULT, not where the START check lets a frame through. A codec 79 P-frame gets through that check but can still meet all three drop conditions and be skipped, so announcing the end there would sometimes be wrong. For the same reason the start time is taken only when the count is 0, so a repeat trigger in mid-run does not restart the clock.

Take a run where frame 101 is a P-frame and the values are nSize 40, perPfS 50, sleepTime 2000, devUseTime 0 and syncTime -1050, followed by P-frames 102 to 109 and an I-frame 110, none of them codec 79. Today the drop handling logs the fixed sentence at 101 and nothing more. With the new lines the same sentence is followed by those five values and frmNo 101, and at 110 a closing line reports dropped:9, the elapsed milliseconds and the queue depth at that moment. The nine are frame 101 plus the eight after it.

For failures, an error on every bad frame is tempting because it is simplest, but a stream that never decodes would then write one error per frame and bury everything else. I log the first failure of a streak with its details and stay quiet until a frame decodes, at which point one line gives the streak length. If frames 200 to 202 come out with no size and 203 decodes, the failure branch today logs nothing of its own. Under the new lines there is one error for 200, then a recovery line for 203 with failed in a row:3. The recovery line sits beside the existing frame counters, which advance only for frames that decoded to a positive size, so both agree on what a good frame is.

A stream that never recovers would leave its streak unreported, and a drop run can still be open when the loop ends. So the closing summary prints the current failure streak and adds the open drop run to the finished ones. I place it ahead of the teardown, because a native decoder that hangs while being released should not take the totals with it. It also says whether the thread was stopped or replaced, read from running. Camera creates a DecodeVideoThread, stores it in threadDecVideo and calls stopDecoding, so both ways out are probably real. A stop that arrives just after a replacement could be logged as stopped, which I accept in a diagnostic line.

The counters are plain fields. Only the decode loop touches them, so they need no lock or volatile, and a thread runs only once, so they need no reset. I do not reuse the counts held by the camera or the channel: they serve other readers, and the camera's video frame count is probably cleared now and then, which would make it useless as a lifetime total.

None of this alters a branch, a sleep or a listener call. The visible differences are in the log: the existing drop sentence keeps its wording and tag but becomes longer, and four new kinds of line appear under logTag. Anything matching that sentence as a whole line would need a look, though I doubt anything does.

A test should feed the two sequences above and pin down dropped:9, a single error for the three failures and a recovery count of 3. It should also end the loop in the middle of a drop run and check that the summary includes the open run, and send a codec 79 P-frame through a backlog to confirm that no closing line appears until a frame is really let through. The order of listener calls should be compared as well, since that must stay exactly as it is.

@@ -49,6 +49,23 @@
      */
     private int lastTimeStamp = 0;
     private long lastFrameTime = 0;
+    /**
+     * Length and start time of the current run of dropped frames. The length is 0 while nothing is
+     * being dropped.
+     */
+    private int dropRunFrames = 0;
+    private long dropRunStart = 0;
+    /**
+     * Number of failed decodes in a row, back to 0 after a good one.
+     */
+    private int failRunFrames = 0;
+    /**
+     * Totals for the life of the thread, logged when the loop ends. A run of drops is added to
+     * droppedFrames only once it is over.
+     */
+    private int decodedFrames = 0;
+    private int failedFrames = 0;
+    private int droppedFrames = 0;
     /**
      * START means P-frames are being dropped until an I-frame or a codec 79 frame arrives. DEFAULT
      * means normal decoding.
@@ -147,6 +164,7 @@
                         if (isIFrame || (frameData.getCodecId() == 79)) {
                             // dropping ends at the next I-frame or a codec 79 frame
                         } else {
+                            dropRunFrames++;
                             if (camera.getDecodeResultListener() != null) {
                                 camera.getDecodeResultListener().onDecodeResult(
                                         camera, channel.getChannel(),
@@ -178,9 +196,24 @@
                     // dropping starts. An I-frame always passes and resets the state to DEFAULT.
                     if ((syncTime < 0) && !frameData.isIFrame() && (sleepTime > 1500)) {
                         decodeState = Camera.DecodeState.START;
-                        LogUtils.I(debugTag, "AVChannel:" + channel.getChannel() + " ,每帧同步时间小于0，并且是P帧，视频缓存总时间大于1.5秒，就触发丢帧机制");
+                        // A codec 79 P-frame can land here again in the middle of a run, so the
+                        // start time is taken only for the first dropped frame.
+                        if (dropRunFrames == 0) {
+                            dropRunStart = System.currentTimeMillis();
+                        }
+                        dropRunFrames++;
+                        LogUtils.I(debugTag, "AVChannel:" + channel.getChannel() + " ,每帧同步时间小于0，并且是P帧，视频缓存总时间大于1.5秒，就触发丢帧机制"
+                                + ", frmNo:" + frameData.getFrmNo() + ", nSize:" + nSize + ", perPfS:" + perPfS
+                                + ", sleepTime:" + sleepTime + ", devUseTime:" + devUseTime + ", syncTime:" + syncTime);
                         continue;
                     } else {
+                        if (dropRunFrames > 0) {
+                            LogUtils.I(logTag, "AVChannel:" + channel.getChannel() + ",---drop end--- dropped:" + dropRunFrames
+                                    + ", ms:" + (System.currentTimeMillis() - dropRunStart)
+                                    + ", frmNo:" + frameData.getFrmNo() + ", nSize:" + nSize);
+                            droppedFrames += dropRunFrames;
+                            dropRunFrames = 0;
+                        }
                         decodeState = Camera.DecodeState.DEFAULT;
                     }
 
@@ -331,6 +364,12 @@
                             channel.VideoFPS++;
                             camera.setTotalFrameCount(camera.getTotalFrameCount() + 1);
                             camera.setVideoFrameCount(camera.getVideoFrameCount() + 1);
+                            decodedFrames++;
+                            if (failRunFrames > 0) {
+                                LogUtils.I(logTag, "AVChannel:" + channel.getChannel() + ",---decode recovered--- frmNo:" + frameData.getFrmNo()
+                                        + ", failed in a row:" + failRunFrames);
+                                failRunFrames = 0;
+                            }
 
                             // Each listener list is locked on itself while it is iterated.
                             synchronized (camera.getRegisterIOTCListeners()) {
@@ -382,6 +421,15 @@
                             if (camera.getSimpleKYSDKListeners().size() > 0) {
                                 for (int i = 0; (i < camera.getSimpleKYSDKListeners().size()) && (i < camera.getSimpleKYSDKListeners().size()); i++)
                                     camera.getSimpleKYSDKListeners().get(i).TK_UpdateDecodedSuccess(camera, channel.getChannel(), frameData.isIFrame(), false, false);
+                            }
+                            failedFrames++;
+                            failRunFrames++;
+                            // Only the first failure in a row is logged, so a stream that never
+                            // decodes does not flood the log.
+                            if (failRunFrames == 1) {
+                                LogUtils.E(logTag, "AVChannel:" + channel.getChannel() + ",---decode failed--- frmNo:" + frameData.getFrmNo()
+                                        + ", CodecId:" + frameData.getCodecId() + ", frmSize:" + frmSize + ", isIFrame:" + frameData.isIFrame()
+                                        + ", mVideoWith:" + channel.mVideoWith + ", mVideoHeight:" + channel.mVideoHeight);
                             }
                         }
                         // While recording, frames of codecs other than 79, 76, 81 and 82 are
@@ -437,6 +485,12 @@
                 }
             }
         }
+        // Logged before teardown, so the totals are kept even if releasing the decoder hangs. A
+        // thread that was replaced on the channel normally still has running set.
+        LogUtils.I(logTag, "AVChannel:" + channel.getChannel() + ",---decode loop end--- " + (running ? "replaced" : "stopped")
+                + ", decoded:" + decodedFrames + ", failed:" + failedFrames
+                + ", dropped:" + (droppedFrames + dropRunFrames) + ", failed in a row:" + failRunFrames);
+
         // Teardown releases the surface, clears the recorder's started flag, and stops FFmpeg's
         // recorder and decoder. It then detaches the view and zeroes the size so the channel
         // reports no video.
